The query float test covers only one point of failure: the database goes away after two rows have been read. Nothing checks a connection that is lost on the very first fetch, when no row has arrived, or after a single row. The test also claims that the fetch loop stops at the error, yet it never verifies that no further fetch is attempted. Please cover failures at these earlier points too, with the same checks on rows counted and on the single logged exception, and make every case confirm that fetching really ends at the error.

The test as it stands fixes the point of failure in the body of the record model. Its fetch increments `rows` and throws once the value exceeds 2, so calls one and two reach the real fetch and the third raises "connection lost". The assertions then expect `q.count` to be 2, one logged event, and that message on the event's throwable. That is a sound check, but it describes a single moment, and the number two is written into both the model and the expectation.

The moment most different from this one is the first fetch. A query can be accepted and the connection can still fail before any row is delivered. In that state nothing has been counted, and an error path that quietly relies on at least one row having been read would go unnoticed by the present test. A loss after exactly one row is the next step up, and it is cheap to include once the failure point can be chosen.

There is a second gap in what the existing case proves. The purpose is that the loop stops when the database fails, but the number of fetch attempts is held in a field of the anonymous model and never compared with anything in the assertions. A loop that logs the first error, tries fetch once more, swallows the second exception and then gives up would still show a count of 2 and one event. All the present assertions would pass, although the loop had gone back to a dead connection.

So I want the failure point to be an argument, and the attempts to be visible to the assertions. The existing body becomes a helper, `runUntilError`, which takes the number of good rows. Three short test methods call it with 2, 0 and 1. The existing method keeps its name and its scenario, so whoever runs it by name still gets the failure after two rows, now with one check more.

I prefer a plain helper to parameterized tests. The test annotation in use comes from the Jupiter API, and parameterized tests need a further Jupiter module that may or may not be available to this build. Three named methods also say in a report which situation broke. A loop over the values inside one test would be shorter, but the first failing value would hide the later ones, and the cases would have to share or rebuild their state in the middle of a test.

For the attempt counter I replace the field inside the anonymous class with a one-element array declared just before the model. `q.recordModel` is assigned the anonymous object directly, and a field declared in that object cannot be reached through its supertype. A named subclass would solve this as well, but it would need its own constructor and more text for the sake of one integer. The array and the `good` parameter are both final, so the anonymous class can use them whatever language level the build is set to.

Taking the old scenario first, with `good` at 2: today the calls raise `rows` to 1 and 2, both delegate, the third makes it 3 and throws. Under the new condition, `++fetches[0] > good`, the values are the same and the throw comes at the same call. The expectations become a count of 2, three fetches in all and one event. The only difference for this case is that a fourth fetch would now fail the test.

With `good` at 0 the first call raises the counter to 1, which is greater than 0, so it throws before the real fetch is touched. The expected results are a count of 0, one fetch and one logged "connection lost". The present lines cannot express this, because their limit of 2 always lets the first two calls through. The model keeps throwing on every later call too, so a loop that tries again cannot recover by accident, and the attempt is recorded either way.

Each case builds its own example database, and that needs some care. The name handed to `ExampleResult.build` is a constant today, which is harmless while the build happens once. With three builds in one process, a database that is kept by name might still hold the tables of an earlier case. How `ExampleResult` treats a repeated name still has to be checked, but adding the row count to the name avoids the question and costs nothing. The home directory is already newly created on each run of the body.

The other shared state is `jet.Env.temporaryPath`, which the body sets again for each case. That is fine as long as the tests run one after another, which is the default in Jupiter. The event vector and the counter are local to the helper, so no event or attempt from one case can leak into the next one's totals.

What the tests should pin down is the relation between three figures: rows counted equal the good rows, fetches exceed them by exactly one, and there is exactly one event with the original message. The zero case assumes that `count` starts from zero in a new float, which is probably so but should be confirmed when the tests are first run. I leave out a run that ends without any error, since that is a different behaviour from the one checked here. The opening comment speaks of a third call and a failure partway through, so it has to be reworded to fit all three cases.

@@ -1,10 +1,11 @@
 /*
- * Checks that when the database fails partway through a query float's fetch loop, the loop stops
- * and logs the failure once. The test builds the example catalog and database in a temporary
- * directory. It swaps the float's record model for one whose fetch throws on its third call, then
- * feeds that model a real result set and a buffer. It runs the float while an appender collects
- * ERROR events from the JQueryFloat logger, then checks the rows counted and the single logged
- * exception. The appender and the old logger level are restored in finally, even when an assertion
+ * Checks that when the database fails during a query float's fetch loop, on the first row or
+ * partway through, the loop stops and logs the failure once. Each case builds the example catalog
+ * and database in a temporary directory. It swaps the float's record model for one whose fetch
+ * throws after a chosen number of good rows, then feeds that model a real result set and a buffer.
+ * It runs the float while an appender collects ERROR events from the JQueryFloat logger, then
+ * checks the rows counted, the fetches attempted and the single logged exception. The appender is
+ * removed and the old logger level is restored in finally, even when an assertion
  * fails.
  */
 package jet.rptengine;
@@ -41,10 +42,32 @@
 
 	@Test
 	void databaseErrorAfterSomeRowsIsLogged() throws Exception {
+		runUntilError(2);
+	}
+
+	@Test
+	void databaseErrorOnFirstRowIsLogged() throws Exception {
+		// The query is accepted, but the connection is lost before any row arrives.
+		runUntilError(0);
+	}
+
+	@Test
+	void databaseErrorAfterOneRowIsLogged() throws Exception {
+		runUntilError(1);
+	}
+
+	/**
+	 * Runs a query float whose connection is lost after the given number of rows, and checks that
+	 * the loop counts those rows, fetches no more after the error and logs it once.
+	 *
+	 * @param good the number of fetches that succeed before the error
+	 */
+	private void runUntilError(final int good) throws Exception {
 		File home = Files.createTempDirectory("queryfloat").toFile();
 		// The path ends with a separator, so a name appended to it falls inside the new directory.
 		jet.Env.temporaryPath = home.getPath() + File.separator;
-		Connection db = ExampleResult.build(home, "queryfloat");
+		// Each case has a database name of its own, so none meets the tables of another.
+		Connection db = ExampleResult.build(home, "queryfloat" + good);
 		// Filled by append while q.run() executes; read only after run returns.
 		final Vector events = new Vector();
 		AppenderSkeleton appender = new AppenderSkeleton() {
@@ -67,14 +90,14 @@
 			qf.setDataSource(new JetRptDataSource(cat, cat.getDatabase().getResourceName(), "SalesQuery"));
 			qf.queryName.set("SalesQuery");
 			JQueryFloat q = new JQueryFloat(cat, qf, null, null);
-			// the connection is lost after two rows
+			// Counts fetch calls, the failing one included; read only after run returns.
+			final int[] fetches = {0};
 			DbColDesc[] cds = {new DbColDesc("REGION", Types.VARCHAR, 20, 0, 1)};
-			// Counts fetch calls: calls 1 and 2 delegate to the real fetch and call 3 throws, so
-			// exactly two rows get through before the error.
+			// the connection is lost after the good rows: that many calls delegate to the real
+			// fetch, and every later call throws.
 			q.recordModel = new DbRecordModel(cds, (Groupable) null) {
-				int rows;
 				public void fetch() throws SQLException {
-					if (++rows > 2)
+					if (++fetches[0] > good)
 						throw new SQLException("connection lost");
 					super.fetch();
 				}
@@ -88,8 +111,10 @@
 			logger.addAppender(appender);
 			logger.setLevel(Level.ERROR);
 			q.run();
-			// Two rows, matching the two fetch calls that succeeded before the third threw.
-			assertEquals(2, q.count);
+			// The rows counted match the fetch calls that succeeded before one threw.
+			assertEquals(good, q.count);
+			// The call that threw is the last one: the loop does not go back to a lost connection.
+			assertEquals(good + 1, fetches[0]);
 			assertEquals(1, events.size());
 			assertEquals("connection lost", ((LoggingEvent) events.elementAt(0)).getThrowableInformation().getThrowable().getMessage());
 		} finally {
